The red-packet presets are awkward to use safely. The default count is available only as text, so any page that needs a number has to parse it and decide for itself what a bad value means. The preset payment amount and its switch are separate settings, and the amount defaults to 0, so turning on the switch alone presets a payment of nothing. Pages should be able to ask for a usable whole-number count, whether a usable preset amount exists, and which amount to pay given the sender's input. Existing settings and their values must stay as they are.

The settings here are plain values, and two of them need interpretation before a sending page can use them. redPacketCount holds "10" by default and "1" for test, both as strings, and the comment beside them tells callers to parse the number themselves. defaultMoney holds 0d by default and 0.01d for test, and its meaning depends on a second item, isRedPacketDefaultOn. Nothing beside these items says how to combine or interpret them, so that work falls to whoever reads them.

The amount is the more serious case. The sending fragments check isRedPacketDefaultOn and, when it is on, read defaultMoney directly as the amount. The switch and the amount are independent items, so one can change while the other stays at its default. With the switch on and the amount still 0d, a sender who types 5.0 has that input replaced by 0.0. A zero there most likely means that nobody has configured an amount, not that somebody wants a payment of zero.

I could change the default amount to something positive, but that would alter a value that running installations rely on, and any number I pick would be an invented business rule. Merging the switch and the amount into one item is no better: both are public names that other code reads, and the switch has its own wording on the configuration side. The items should stay as they are, and the interpretation should sit next to them.

So I want three small static methods. hasDefaultMoney() answers whether a preset amount is really usable, which means that the switch is on and the amount is greater than 0. resolveMoney(double inputMoney) returns the preset in that case and the sender's input otherwise. getDefaultCount() gives the count as an int. The first is worth exposing separately because a page probably wants to know whether to let the sender type an amount at all, before there is any input to resolve.

Working through values: with the switch on and the amount at 0.01, resolveMoney(5.0) gives 0.01, the same as reading the two items by hand. With the switch on and the amount at 0, hasDefaultMoney() is false and resolveMoney(5.0) gives 5.0, where the direct read gives 0.0. With the switch off, the amount is never consulted and 5.0 comes back whatever is configured. Only the half-configured case differs from the check the fragments make today.

The comparison is written as greater than 0 on purpose. A negative amount is no more payable than zero, so it also counts as unconfigured. NaN fails every ordered comparison and lands on the same side without a separate check. I do not validate inputMoney: if the sender types 0 and no preset applies, resolveMoney returns 0. Judging the sender's own input belongs to the page that can show a message about it, and quietly changing it here would be surprising.

For the count, I keep the item a String. One fragment hands redPacketCount.get() straight to a text field, and that has to go on working with the same text. An Integer item would be the tidier type, but passing a boxed number to setText picks the resource-id meaning or fails to compile, and a stored override may already be text. A numeric view on top of the string gives calculating code what it needs without touching the display path.

A string setting can hold something that is not a number, so getDefaultCount() needs a defined answer for that. It trims the text, parses it, and returns 1 when parsing fails or the result is below 1. "10" gives 10, " 10 " also gives 10, while "abc", an empty string, "0" and "-3" all give 1. I choose 1 because it is the smallest count that makes sense for sending and it matches the existing test value. Falling back to 10 would repeat the default literal in a second place and commit the sender to more packets than anyone asked for.

I considered private constants for the fallback and the lower bound, but this class is registered by name as a configuration class, and the registry probably walks its static fields to build its list. Whether it tolerates a field that is not a ConfigurableItem would still have to be checked. Methods avoid the question, and the literal 1 occurs only inside getDefaultCount(), where its documentation explains it.

Some comments have to move with this. The remark that callers must parse the count is no longer right once a numeric form exists, and the remark on the amount should say that 0 is read as no amount configured. The switch's own description should warn that being on does not make the amount usable, since that is the trap. The file header should mention that there are now methods beside the items. The literals themselves stay untouched.

Tests should pin the amount at the boundary: switch on with 0, with 0.01 and with a negative value, then switch off with 0.01, checking hasDefaultMoney() and resolveMoney() together so they cannot drift apart. For the count, "10", a padded number, "0" and non-numeric text cover the branches, along with a check that redPacketCount.get() still returns its text unchanged. The sending pages benefit only when they call these methods in place of their own checks. Until then their direct reads give what they give now, so that move can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Groups the red-packet settings: the API base, the stock-level switches, the default count and
  * amount, and the help-center and wallet page links. Each item is a ConfigurableItem whose
- * define() sets both a default and a test value.
+ * define() sets both a default and a test value. The static methods next to the count and amount
+ * items read them in the form a sending page needs: the count as a whole number, and the amount
+ * with its switch already applied.
  */
 package com.elveza.config;
 
@@ -45,14 +47,34 @@
         @Override
         protected void define() {
             name = "默认发送红包个数";
-            // The count is stored as a String, so callers must parse it as a number. The default
-            // is 10 and the test value is 1.
+            // The count is stored as a String so that a text field can show it as it is; callers
+            // that calculate with it use getDefaultCount(). The default is 10 and the test value
+            // is 1.
             defaultConfig="10";
             testConfig="1";
         }
     };
+
+    /***
+     * 默认发送个数（数字形式），供需要计算个数的页面使用
+     *
+     * @return 配置的个数；配置不是整数或小于1时返回1
+     */
+    public static int getDefaultCount() {
+        int count;
+        try {
+            count = Integer.parseInt(redPacketCount.get().trim());
+        } catch (NumberFormatException e) {
+            // The setting is free text, so it may hold something that is not a whole number.
+            return 1;
+        }
+        return Math.max(count, 1);
+    }
+
     /***
      * 是否启用个股下发红包配置支付金额功能
+     *
+     * 开关打开不代表金额可用，金额是否可用请用 {@link #hasDefaultMoney()} 判断
      */
     public static ConfigurableItem<Boolean> isRedPacketDefaultOn=new ConfigurableItem<Boolean>() {
         @Override
@@ -65,18 +87,45 @@
     };
     /***
      * 默认发送金额
+     *
+     * 大于0才视为已配置，发送时的支付金额请用 {@link #resolveMoney(double)} 获取
      */
     public static ConfigurableItem<Double> defaultMoney=new ConfigurableItem<Double>() {
         @Override
         protected void define() {
             name = "配置支付金额";
             // The d suffix keeps both literals double so they autobox to Double; a plain 0 would
-            // be an int and would not box to the Double type argument. The default is 0 and the
-            // test value is 0.01.
+            // be an int and would not box to the Double type argument. The default is 0, which
+            // hasDefaultMoney() reads as no amount configured; the test value is 0.01.
             defaultConfig=0d;
             testConfig=0.01d;
         }
     };
+
+    /***
+     * 是否有可用的配置支付金额：开关已打开，并且金额大于0
+     *
+     * 页面可据此决定是否让用户输入金额
+     */
+    public static boolean hasDefaultMoney() {
+        // The comparison is also false for NaN, which then counts as not configured.
+        return isRedPacketDefaultOn.get() && defaultMoney.get() > 0;
+    }
+
+    /***
+     * 取得发送红包时的支付金额
+     *
+     * @param inputMoney 用户输入的金额
+     * @return 有可用的配置金额时返回配置金额，否则原样返回用户输入的金额
+     */
+    public static double resolveMoney(double inputMoney) {
+        if (hasDefaultMoney()) {
+            return defaultMoney.get();
+        }
+        // The input is not checked here; the page that took it can tell the user what is wrong.
+        return inputMoney;
+    }
+
     //红包帮助中心地址
     public static ConfigurableItem<String> helpCenterUrl = new ConfigurableItem<String>() {
         @Override
